The record list runs all days together. The screen has code meant to separate days with a date label, but the list is set up without it, so a user has to read the date on every row to see where a day starts.

Show the date above the first record of each day, with the number of records for that day in parentheses, and the thin separator between records of the same day. Leave the number out while more records of that day may still be unloaded. Labels and numbers must stay correct after a record is deleted, and deleting must not crash the list.

The grouping logic largely exists already. `WLItemDecoration` reserves `itemGap` above the first row of each day, tags that row with its formatted date, and draws the tag in `onDraw`. The set-up for the first non-empty page gives `binding.recyclerView` a `LinearLayoutManager` and an adapter and stops there, so the decoration takes no part in it. Attaching it at that point is the natural place, because the branch only runs while there is no adapter yet, so I get exactly one decoration.

Attaching it alone is not safe, though. `getItemOffsets` asks for `getChildAdapterPosition(view)` and handles only position 0 separately; everything else goes to the branch that reads `dataList[adapterPosition]`. `onDeleteSuccess` calls `notifyItemRemoved`, and a row that is being removed can still be measured during the animated layout, when its adapter position is `RecyclerView.NO_POSITION`, which is -1. With the present lines that becomes `dataList[-1]` and an exception. I therefore handle that value first and return, keeping the space the row already had: `itemGap` if it carries a label, 2 pixels otherwise. A zero offset would also avoid the exception, but the row would jump while it fades.

The count belongs in the tag, since `onDraw` already draws whatever String it finds there. A small `dayLabel` function starts at the first row of a day, walks forward while the formatted day stays equal, and puts the length of that run in parentheses after the date. It counts consecutive rows, which matches how the decoration decides where a day starts. If the records were not ordered by time, a day could get two labels, each with its own count; the order probably comes from the data source and is worth confirming.

Paging makes a plain count misleading. If the run reaches the last loaded row and `isNoMore` is false, the next page may hold more records of the same day, so the function returns the date alone. When a later page turns out to be empty, no row changes but the last day's count becomes final. The branch that returns early for an empty list therefore has to invalidate the decorations. This relies on `isNoMore` being set before that branch runs, which I should check, along with a non-empty page refreshing the existing rows.

Deleting needs the same refresh. `notifyItemRemoved` alone does not recompute the offsets and tags of the surviving rows. The row below may become the first of its day, and the row holding the count may sit several positions above. Calling `notifyItemChanged` on the following row would cover only the first case, so I use `invalidateItemDecorations()`, which covers both without rebinding any row.

Drawing needs care during the removal animation as well. A fading row remains a child of the `RecyclerView`, so its old tag would still be drawn, possibly over the label of the next day as that row moves up. I skip children without an adapter position. I also add `view.translationY` to `view.top`, so a label travels with its row instead of waiting at the final position.

Take five loaded records with `isNoMore` true, three on 2024/03/05 followed by two on 2024/03/04. The present set-up produces no labels at all. With the change, position 0 gets "2024/03/05  (3)" and position 3 gets "2024/03/04  (2)". If `isNoMore` is false, position 3 shows just "2024/03/04", because its run ends at the last loaded row. Deleting position 0 moves the first label to the next row, where it reads "2024/03/05  (2)".

Tests should pin down those labels, including the change from a bare date to a counted one when an empty page arrives. An instrumented test should delete the first row of a day, a middle row, and the only row of a day, checking each time that no exception occurs and that the labels match the remaining records. Rows move down slightly because of the new gaps, which is the intended visible effect.

@@ -191,10 +191,11 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             rvAdapter = WLAdapter()
             binding.recyclerView.adapter = rvAdapter
-
-
+            binding.recyclerView.addItemDecoration(WLItemDecoration())
         } else {
             if (list.isEmpty()) {
+                // No rows change, but the record count of the last day is now final.
+                binding.recyclerView.invalidateItemDecorations()
                 return
             }
             val startIndex = dataList.size
@@ -222,6 +223,8 @@
         if (deletePosition >= 0) {
             dataList.removeAt(deletePosition)
             rvAdapter?.notifyItemRemoved(deletePosition)
+            // The remaining rows of that day may need a new label or a lower count.
+            binding.recyclerView.invalidateItemDecorations()
         }
         deletePosition = -1
         binding.recyclerView.closeMenu()
@@ -382,8 +385,25 @@
     private var loadDialog: LoadingIosDialogFragment? = null
 
     /**
+     * Builds the label for the day that starts at position: the date, followed by the number of
+     * consecutive rows on that day. The number is left out while a later page may still add rows
+     * to the same day.
+     */
+    private fun dayLabel(position: Int): String {
+        val day = yyyyMMddSdf.format(dataList[position].createTime)
+        var end = position + 1
+        while (end < dataList.size && yyyyMMddSdf.format(dataList[end].createTime) == day) {
+            end++
+        }
+        if (end == dataList.size && !isNoMore) {
+            return day
+        }
+        return "$day  (${end - position})"
+    }
+
+    /**
      * Groups rows by day: getItemOffsets reserves a gap above the first row of each day and tags
-     * that row with the date, and onDraw writes each tagged date into its gap.
+     * that row with its dayLabel, and onDraw writes each tagged label into its gap.
      */
     inner class WLItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -415,9 +435,13 @@
                 // Stops drawing the remaining labels if a child is missing.
                 val view = parent.getChildAt(i) ?: return
                 val date = view.tag
-                // Only rows whose tag was set to a String by getItemOffsets get a date label.
-                if (date is String)
-                    c.drawText(date, itemGap.toFloat(), view.top - baseLine, paint)
+                // Only rows whose tag was set to a String by getItemOffsets get a date label. A
+                // row that is being removed has no adapter position and is skipped.
+                if (date is String && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                    // translationY keeps the label with its row while the row is animated.
+                    val top = view.top + view.translationY
+                    c.drawText(date, itemGap.toFloat(), top - baseLine, paint)
+                }
             }
         }
 
@@ -428,12 +452,17 @@
             state: RecyclerView.State
         ) {
             val adapterPosition = parent.getChildAdapterPosition(view)
+            // A row that is being removed is no longer in dataList, so it keeps the gap it had.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, if (view.tag is String) itemGap else 2, 0, 0)
+                return
+            }
             // The first row and any row whose day differs from the row above get the full gap and
             // a date tag. A second row on the same day gets a 2px separator, and its tag is
             // cleared so a recycled view does not keep an old label.
             if (adapterPosition == 0) {
                 outRect.set(0, itemGap, 0, 0)
-                view.tag = yyyyMMddSdf.format(dataList[adapterPosition].createTime)
+                view.tag = dayLabel(adapterPosition)
             } else {
                 val thisDate = yyyyMMddSdf.format(dataList[adapterPosition].createTime)
                 val lastItemDate = yyyyMMddSdf.format(
@@ -441,7 +470,7 @@
                 )
                 if (lastItemDate != thisDate) {
                     outRect.set(0, itemGap, 0, 0)
-                    view.tag = thisDate
+                    view.tag = dayLabel(adapterPosition)
                 } else {
                     outRect.set(0, 2, 0, 0)
                     view.tag = null
